Callbacks registered through ConnectivitySource only ever follow the system's default network. While Wi-Fi is the default, a monitor that cares about the cellular network hears nothing about it, even when that network is up.

Whoever constructs a ConnectivitySource should be able to choose which networks its callbacks report on: the default network, every network with internet access, or only those on cellular, Wi-Fi or Ethernet. Existing construction with just a context must keep compiling and keep following the default network. Listening must stay passive, and the Android N minimum for registering and unregistering callbacks must not change.

registerNetworkCallback passes every callback to registerDefaultNetworkCallback inside a runIfMinSdk guard at API level N. Its comment says so plainly: it registers for the default network rather than a filtered request. That is a reasonable default, but it is also the only behaviour available, because neither the method nor the constructor takes anything that describes which networks are of interest.

The limitation follows from what the platform call means. A default-network callback follows the one network the system currently routes the app's traffic over. If a phone has Wi-Fi as its default and a cellular network is also connected, the callback hears about Wi-Fi only. Code that wants to watch the cellular link has no way to ask for that through this class.

ConnectivityManager already offers what is needed: registerNetworkCallback with a NetworkRequest. That call is a passive listen, so it reports matching networks without asking the system to bring one up. I rule out requestNetwork, because it can keep a radio active and needs a stronger permission. A monitor should observe connectivity and not influence it.

The next question is where the choice belongs. An extra parameter on registerNetworkCallback would either change the NetworkMonitor interface, which is outside this class, or create an overload that code holding a NetworkMonitor cannot reach. A constructor parameter avoids both problems. The object is configured once, where it is built, and everyone who registers through the interface gets the chosen behaviour with the same call as today.

The service locator builds the object as ConnectivitySource(context), so the new parameter needs a default, and that default has to be the default network. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but a Java caller cannot use Kotlin default arguments, and the annotation keeps the single-argument constructor available to it.

For the type of the option I prefer a nested enum, CallbackScope, over a raw NetworkRequest. DataSaverStatus already sets the precedent of a nested enum that carries a platform constant. A raw request would be more flexible, but it would make the builder code construct platform objects, and it would have to use null to mean the default network. Named scopes say what is meant and cover the useful cases: DEFAULT_NETWORK, ANY_INTERNET, CELLULAR, WIFI and ETHERNET.

Each scope carries a nullable transport. It has to be nullable because TRANSPORT_CELLULAR has the value 0, so 0 cannot stand for "no transport". DEFAULT_NETWORK and ANY_INTERNET both hold null, which means the transport alone does not separate them. buildCallbackRequest therefore checks for DEFAULT_NETWORK first and returns null, and only the other scopes reach the builder.

Every request asks for NET_CAPABILITY_INTERNET. Without it, a cellular scope could also match a network that exists only for an operator service such as MMS, which is not what someone monitoring connectivity expects. For ANY_INTERNET no transport is added, and a request without a transport matches networks on all of them. The NetworkRequest builder also requires NET_CAPABILITY_NOT_VPN by default. I keep that, because a scope named after a transport should report the underlying network and not a VPN running on top of it. The comment has to say so, since the default network can itself be a VPN.

Take a device on API level 30 with Wi-Fi as its default and a cellular internet network also up. Under the present code a registered callback gets onAvailable for the Wi-Fi network only. With CallbackScope.CELLULAR, buildCallbackRequest returns a request with the internet capability and transport 0, and the callback gets onAvailable for the cellular network and nothing for Wi-Fi. With ConnectivitySource(context) the request is null, registerDefaultNetworkCallback runs, and the result is the same as today.

Now take API level 23 with the same CELLULAR scope. The guard at N stops registration, so no callback is registered, exactly as for the default network now. The request-based call exists from LOLLIPOP, so it is tempting to lower the guard for it. I leave it alone, because unregisterNetworkCallback is guarded at N too. A callback registered on level 23 could then never be removed through this class, and the file header promises that what is registered here can be removed here.

Unregistering needs no change in logic. The platform identifies a registration by the callback object, whichever call registered it, so the existing unregisterNetworkCallback line serves both paths. I add a comment there, because a reader who sees two ways in will naturally look for two ways out.

One difference does reach the callbacks, and it must be documented. The default network is a single network at any moment, whereas the other scopes can match several at once. A callback may therefore get onAvailable for a second Wi-Fi or cellular network while the first is still connected, and a later onLost concerns only the Network it names. A callback that treats any onLost as being offline would be wrong under these scopes. The enum's KDoc is the right place for that warning, because it is what someone reads when choosing a scope.

Calling buildCallbackRequest inside the guarded block means that NetworkRequest is only touched on devices that have it. The request is cheap to build and registrations are rare, so building it per registration is fine. The comment in registerNetworkCallback and the file header also need updating: the comment denies that a filtered request is ever used, and the header should mention the new choice.

Tests should pin down the choice of platform call. With only a context, registerDefaultNetworkCallback must be called with the given callback and the request-based call must not be. With WIFI, the request-based call must receive a request that has the internet capability and the Wi-Fi transport, and with ANY_INTERNET the request must name no transport. CELLULAR deserves its own case because of its value 0. Below level N neither call may happen for any scope, and unregisterNetworkCallback must pass on the same callback object whichever way it was registered.

@@ -5,7 +5,9 @@
  * a minimum API level and, where a value is returned, a fallback. Two methods,
  * getMobileDataEnabled and getTetheredIfaces, are reached by reflection, and their failures are
  * logged through Monitor. Both the register and unregister paths use the same API-level-N guard,
- * so a callback registered here can be removed here.
+ * so a callback registered here can be removed here. Which networks a registered callback hears
+ * about is set by the CallbackScope given to the constructor: the default network unless told
+ * otherwise, or every network with internet access, optionally narrowed to one transport.
  */
 package app.telephony
 
@@ -17,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import app.monitor2.Monitor
 import com.tm.util.getIfMinSdk
@@ -25,7 +28,13 @@
 import platform.services.NetworkMonitor
 
 @SuppressLint("MissingPermission", "SystemServiceDetected")
-class ConnectivitySource(private val context: Context) : NetworkMonitor {
+class ConnectivitySource @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Applies to every callback registered through this instance.
+     */
+    private val callbackScope: CallbackScope = CallbackScope.DEFAULT_NETWORK
+) : NetworkMonitor {
     @TargetApi(Build.VERSION_CODES.N)
     enum class DataSaverStatus(val state: Int) {
         UNKNOWN(0),
@@ -46,6 +55,34 @@
     }
 
     /**
+     * The networks that a callback passed to registerNetworkCallback hears about.
+     *
+     * DEFAULT_NETWORK follows the one network the system currently uses by default. Every other
+     * scope can match several networks at once, default or not. A callback may then get onAvailable
+     * for a second network while the first is still connected, and onLost concerns only the Network
+     * it is given, not connectivity as a whole.
+     *
+     * No scope makes the system bring a network up; callbacks only listen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    enum class CallbackScope(val transport: Int?) {
+        /** The system's default network, whatever its transport; this can be a VPN. */
+        DEFAULT_NETWORK(null),
+
+        /** Every network with internet access, whatever its transport, except VPNs. */
+        ANY_INTERNET(null),
+
+        /** Cellular networks with internet access. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+        /** Wi-Fi networks with internet access. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+        /** Ethernet networks with internet access. */
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
      * Fetched once, on first use; every later call reuses that instance.
      */
     private val connectivityManager: ConnectivityManager? by lazy {
@@ -53,6 +90,25 @@
     }
 
     /**
+     * The request that selects the networks of callbackScope, or null for DEFAULT_NETWORK, which
+     * has a registration call of its own and needs no request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildCallbackRequest(): NetworkRequest? {
+        if (callbackScope == CallbackScope.DEFAULT_NETWORK) {
+            return null
+        }
+
+        // The internet capability keeps out networks that only carry an operator service such as
+        // MMS. VPNs are kept out by the builder's own default capabilities.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Without a transport the request matches networks on every transport.
+        callbackScope.transport?.let { builder.addTransportType(it) }
+        return builder.build()
+    }
+
+    /**
      * The fallback passed here is an empty array, not null.
      */
     override fun getAllNetworks(): Array<Network>? =
@@ -63,6 +119,8 @@
     override fun getActiveNetworkInfo(): NetworkInfo? = connectivityManager?.activeNetworkInfo
 
     override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        // The platform finds the registration by the callback object alone, so this one call serves
+        // every CallbackScope.
         runIfMinSdk(connectivityManager, Build.VERSION_CODES.N) { this.unregisterNetworkCallback(networkCallback) }
     }
 
@@ -142,8 +200,16 @@
     }
 
     override fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        // Registers for the default network rather than a filtered request, guarded at API level N
-        // like unregisterNetworkCallback.
-        runIfMinSdk(connectivityManager, Build.VERSION_CODES.N) { registerDefaultNetworkCallback(networkCallback) }
+        // Registers for the default network, or for a filtered request if callbackScope asks for
+        // one. Both are guarded at API level N like unregisterNetworkCallback. The filtered call
+        // exists on older levels too, but a callback registered there could not be removed here.
+        runIfMinSdk(connectivityManager, Build.VERSION_CODES.N) {
+            val request = buildCallbackRequest()
+            if (request == null) {
+                this.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                this.registerNetworkCallback(request, networkCallback)
+            }
+        }
     }
 }
